The reminder tests only ever fire the first alarm. They check that firing posts the reminder, records the time and sets an alarm a day later. Nothing checks that this day-on alarm works when it fires in its turn. Nothing checks that repeated reminders neither stack notifications nor pile up alarms, or that the replaced reminder still opens the main screen as a notification start. A daily reminder lives mostly in that repeating state, so the suite should cover a second firing end to end.

The two firing tests also repeat the same fire-and-idle and notification lookup code. That should be shared.

The suite follows one reminder from scheduling to the tap. `scheduleInMinutes` saves a phone number and an hour and minute relative to now. It then calls `scheduleAlarm` on a fresh `AlarmHelper`. `theAlarmPostsTheReminderRecordsItAndSetsTheNextOneADayOn` fires the head of the shadow alarm list and idles. It then checks the notification under id 12345, `lastAlarmTime`, `alarmEnabled` and the trigger of the next alarm. The tap test fires in the same way, sends the notification's `contentIntent` and checks the started intent.

Both tests stop after the first firing. The alarm the receiver sets for the next day is read and measured, but it is never fired. That alarm is the one that carries a daily reminder from then on, so it is the state the app spends most of its life in. Several things can go wrong there that no test would notice. The receiver could set its follow-up through a PendingIntent that does not replace itself, so the list would grow by one each day. A second reminder could land under a new id and stack in the shade. The reminder posted the second time could lose its tap intent.

What I want is one test that walks two days. It schedules a minute in the past, fires, and confirms exactly one alarm is left. Then it fires that next alarm as the system would a day later. After the second firing it checks four things. There is still one notification, with the same title. The stored record is updated again. There is still one alarm a day after the saved time. Tapping the current reminder still starts `ActivityMain` with `NOTIFICATION_ID` 12345.

I do not want to copy the fire-and-idle pair and the long `shadowOf((NotificationManager) app.getSystemService(...)).getNotification(12345)` chain a third time. So I take out three small pieces, and each serves the new test as well. The first is a field for the shadow notification manager, built like the existing `alarms` field. The second is a `fireNextAlarm()` helper that peeks the head of the list, fires it and idles. The third is a `reminder()` helper that returns the notification under 12345. The two existing firing tests then use the helpers. Their assertions stay exactly as they are, so no check is dropped or loosened. The comment that tied id 12345 to the tap test moves onto `reminder()`, where the id now lives.

I considered a second run of `scheduleInMinutes` after the firing, the way the first test shows one helper replacing another. That would only test scheduling again, which that test already covers. It would also depend on how a freshly loaded `AlarmHelper` treats `alarmEnabled` being false after a firing, which this suite does not pin down. Firing the receiver's own alarm tests the receiver's own path, and that is the gap.

The count checks matter most. `ShadowNotificationManager.size()` counts active notifications. Posting again under the same id replaces the entry, so a correct receiver leaves 1. A receiver that picks a new id each time would leave 2. For alarms, the first test already shows that a PendingIntent with request code 18562 for `AlarmReceiver` replaces an earlier one and leaves one scheduled alarm. I assert `getScheduledAlarms().size()` equals 1 after each firing. If the receiver reschedules through the same path, the list holds one entry after each firing. If it builds a differing PendingIntent, the list grows, and that is exactly what should fail.

Here is an example with real values. Say the test starts at 12:00:30. `scheduleInMinutes(-1)` saves hour 11 and minute 59. The first trigger is tomorrow at 11:59, because 11:59 today is past. Firing it runs the receiver, which sets the next alarm a day after the saved time, also tomorrow at 11:59. The test clock has not moved a day, so firing that alarm runs the receiver again at about 12:00:30. For the receiver, 11:59 is again past today, so the next trigger is once more tomorrow at 11:59. `assertAbout(24 * 60 - 1, ...)` computes trigger minus now minus 1439 minutes. That is 24 hours minus 90 seconds, minus 1439 minutes, which gives -30000 ms. That lies inside the open-below, closed-above range of one minute. Without the new test nothing runs the second firing at all, so no value is checked.

Near midnight the same reasoning holds. The existing comment in `scheduleInMinutes` explains that `Calendar.add` rolls over the hour and day, so -1 minute at 00:00:20 saves 23:59. Then 23:59 today is still ahead, so the first trigger is today at 23:59. Firing it sets the next one a day after the saved time, tomorrow at 23:59. I read the next trigger only after the second firing. That firing happens at the same wall clock as the first, so it lands where `theAlarmPosts...` already expects it after one firing. The new test inherits whatever that test assumes and adds nothing new about the clock.

For the stored record I take `System.currentTimeMillis()` just before the second firing and require `lastAlarmTime` to be at least that. This shows the second firing wrote the record again rather than leaving the first value. A check against the first firing's value would add nothing, because the instant before the second firing already comes after it. `alarmEnabled` is checked false again, as the single-firing test does.

The tap check at the end is shorter than the full tap test. That test already covers the `NEW_TASK` flag, `NOTIFICATION_RESULT` and the activity setup. Here I only need to confirm that the reminder posted by the second firing still carries a working content intent. It should start `ActivityMain` with `NOTIFICATION_ID` 12345. Sending it through `reminder().contentIntent` also shows that the helper returns the live notification and not a stale one.

`fireNextAlarm()` peeks rather than takes. This matches what the existing tests do before firing. It leaves the list as the receiver leaves it, so the following `getScheduledAlarms().size()` sees only what the app did. It returns nothing, because none of the callers need the fired alarm afterwards.

The new field needs `org.robolectric.shadows.ShadowNotificationManager`, imported next to `ShadowApplication`. `NotificationManager` and `PendingIntent` stay imported and in use: the first in the field and the second in the tap test's local. `shadowOf` on a `NotificationManager` returns this shadow type, as the current calls to `getNotification` already rely on.

The header comment lists what firing must do. I extend it to say that the day-on alarm must fire in turn without stacking reminders or alarms. The header then names the new case alongside the others. No other comment becomes false. The moved id comment goes onto `reminder()`, where it describes that helper.

If the test fails, the order of its assertions points to the cause. A size of 2 right after the first firing means the receiver's follow-up does not replace the scheduling PendingIntent. A notification count of 2 means the id changes between reminders. A failing time check after the second firing means the receiver computes the next day from the firing time rather than from the saved hour and minute.

@@ -1,7 +1,8 @@
 /*
  * Exercises the reminder from scheduling to notification. Each test saves a call time relative to
  * now, schedules it through AlarmHelper, and reads the shadow AlarmManager. Firing the alarm must
- * post the notification, record the time and set the next day's alarm, and tapping the
+ * post the notification, record the time and set the next day's alarm, that alarm must fire in
+ * turn without stacking reminders or alarms, and tapping the
  * notification must start ActivityMain with the notification extras. Trigger times are compared
  * within a minute because only hour and minute are saved.
  */
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.Calendar;
 
@@ -50,6 +52,7 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    private final ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 
     /**
      * Robolectric makes the manifest's receivers before App.onCreate, as Android never does. In a
@@ -84,6 +87,24 @@
         return helper;
     }
 
+    /**
+     * Fires the alarm at the head of the shadow list, as the system would at its trigger time, and
+     * runs what the receiver posts. The list is only peeked, so afterwards it holds just what the
+     * receiver left there.
+     */
+    private void fireNextAlarm() {
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        idle();
+    }
+
+    /**
+     * The reminder as posted. The same id comes back as the NOTIFICATION_ID extra when it is
+     * tapped.
+     */
+    private Notification reminder() {
+        return notifications.getNotification(12345);
+    }
+
     /** The trigger lies within the minute that starts the given minutes from now. */
     private static void assertAbout(long minutesFromNow, long triggerAt) {
         // If the trigger falls at the start of the saved minute, a 5-minute target set at 12:00:40
@@ -138,11 +159,9 @@
         // Taken before firing so lastAlarmTime can be checked as at least this instant.
         long before = System.currentTimeMillis();
 
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        idle();
-
-        // The same id comes back as the NOTIFICATION_ID extra in the tap test.
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(12345);
+        fireNextAlarm();
+
+        Notification notification = reminder();
         assertEquals("Great time to call your Mom", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Take a break and call her right now.", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // FLAG_AUTO_CANCEL makes the notification go away when tapped.
@@ -159,9 +178,8 @@
     @Test
     public void tappingTheNotificationStartsActivityMainAsANotificationStart() throws Exception {
         scheduleInMinutes(-1);
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        idle();
-        PendingIntent tap = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(12345).contentIntent;
+        fireNextAlarm();
+        PendingIntent tap = reminder().contentIntent;
 
         tap.send();
         Intent started = shadowOf(app).getNextStartedActivity();
@@ -178,4 +196,34 @@
         Robolectric.buildActivity(ActivityMain.class).setup();
         assertTrue(logged("Start: Normal"));
     }
+
+    @Test
+    public void theNextDaysAlarmFiresInTurnAndReplacesTheReminderAndItsAlarm() throws Exception {
+        scheduleInMinutes(-1);
+        fireNextAlarm();
+        // The receiver's alarm for the next day replaces the one that fired rather than adding to
+        // it.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        long beforeSecond = System.currentTimeMillis();
+
+        // The system would fire this one a day later; firing it now runs the same receiver again.
+        fireNextAlarm();
+
+        // The same id replaces the first reminder instead of stacking a second one.
+        assertEquals(1, notifications.size());
+        assertEquals("Great time to call your Mom", reminder().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        Repository stored = new Repository();
+        assertTrue(stored.userData.lastAlarmTime >= beforeSecond);
+        assertFalse(stored.userData.alarmEnabled);
+        // Still a single alarm, again a day after the saved time, which was a minute ago, so it is
+        // 24*60-1 minutes from now.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertAbout(24 * 60 - 1, alarms.peekNextScheduledAlarm().triggerAtTime);
+
+        // The replaced reminder still opens ActivityMain as a notification start.
+        reminder().contentIntent.send();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(ActivityMain.class.getName(), started.getComponent().getClassName());
+        assertEquals(12345, started.getIntExtra("NOTIFICATION_ID", 0));
+    }
 }
